When a remote picture fails to load, the view keeps showing the same image it showed while loading, because the placeholder doubles as the error image. Users cannot tell a broken picture from one still on its way. The bundled-resource loader has a similar gap: its only error image is the resource that just failed.

Callers of all the image loaders, from Kotlin and Java, should be able to give a separate image for a failed load. A null url is not a failure and should keep showing the placeholder. Existing calls must behave exactly as they do now.

The three loaders all build a Glide request on the application context and finish with into on the view. In loadImage and loadGifImage the placeHolder id goes to placeholder and then again to error. A request in flight and a request that has failed therefore end up drawing the same resource. With a timeout of 120000 ms, a user may look at that picture for a long while, and nothing on screen ever says that waiting has become pointless.

The bundled variant, localLoadGifImage, has an odder form of the same problem. It loads the resource id given as placeHolder and registers that same id as the error image. If the resource cannot be decoded as an image, the fallback is the thing that has just failed. A caller who wants something sensible in that case has no way to say so.

The need is one more value per call: which image to show on failure. I make it a trailing parameter, errorImage, whose default is placeHolder. Kotlin lets a default refer to an earlier parameter, so a call that leaves it out passes the placeholder id to error, exactly as today. A nullable parameter or a zero meaning "not given" would need a branch inside each function to reach the same result, and it would give callers a magic value to learn.

Java callers matter here, since loadImage has a wrapper published as loadImageOf for them. A default value alone helps only Kotlin: the compiled method would take four arguments and the three-argument call from Java would stop compiling. I put @JvmOverloads on the three extensions and on the wrapper, so the shorter signatures remain next to the longer ones. On the wrapper it works together with @JvmName, so both forms carry the loadImageOf name.

The less obvious case is a null url. Glide treats a null model as something it cannot load: it uses the fallback image if one is set, and otherwise the error image. At present no fallback is set, so a null url ends on the error image, which happens to be the placeholder. Once the two can differ, a record that simply has no picture would show a broken-image icon although nothing was tried. I set fallback to placeHolder in both url loaders, which keeps the null case on the placeholder whatever errorImage is.

Take two made-up ids, 11 for a grey box and 22 for a broken-picture icon. Today loadImage(url, 11) shows 11 while loading and 11 after a failure, and there is no way to mention 22 at all. With the new parameter, loadImage(url, 11) still gives 11 and 11, because errorImage takes the value 11. Calling loadImage(url, 11, 22) shows 11 during the load and 22 once it fails. Calling loadImage(null, 11, 22) shows 11, because the fallback is consulted before the error image.

For the bundled loader, localLoadGifImage(11) registers 11 as its own error image now and continues to do so. With localLoadGifImage(11, 22) the resource 11 is loaded and 22 is drawn if that fails. No fallback is needed there, because the model is an Int and can never be null. I also leave it without a placeholder, as it has none today; adding one would alter what the view shows before the first frame, and that is not what is wanted.

All three requests repeat the timeout, the disk cache strategy, the memory cache flag and the priority, differing only in order and line breaks. Since every one of them has to take the new error id, I gather those shared settings and the error image in one private extension on RequestBuilder<Drawable>. That keeps the failure behaviour in a single spot, so a later adjustment cannot reach two loaders and miss the third. It needs the RequestBuilder import and nothing beyond what Glide already offers here.

What really differs stays in the loaders themselves: the placeholder and fallback in the two url versions, and the fade_in transition in loadImage only. The order of these calls on the builder does not matter, as each sets an independent option before into starts the request. The values are the ones in use now, 120000 ms, ALL, skipMemoryCache(false) and HIGH, so caching and timing are not affected. The null-receiver check also stays where it is, ahead of any request.

An empty string is a neighbouring case I leave alone. It is not null, so the fallback does not apply, and Glide probably reports it as a failed load, which means errorImage is shown when one is given. Without the extra argument the outcome is the placeholder either way, as before. Treating blank text as "no picture" would be a separate decision about what the data means, and a caller who wants it can pass null.

The comments need to follow. The text above loadImage says that the placeholder also serves as the error image, which becomes only the default, so I reword it and describe the parameters and the null url. The sentence about the timeout and the disk cache moves to the shared helper, where those settings now live. The file header gains a short remark on why the loaders carry @JvmOverloads, because someone tidying up could otherwise remove it without noticing that Java depends on it.

A test should pin down four outcomes for loadImage and loadGifImage: a failing url with no error image ends on the placeholder, a failing url with one ends on that image, a null url ends on the placeholder in both forms, and a null view does nothing. For localLoadGifImage, an id that does not decode should end on the supplied error image. A small Java caller using loadImageOf with three and with four arguments would guard the overloads at compile time.

@@ -6,7 +6,8 @@
  * parameter and forwards to the matching extension. The rename keeps it from clashing with the
  * extension's identical static JVM signature, and Java gets a readable name. The dialog builders
  * return a Dialog that has not been shown, so callers must call show() and look up child views
- * themselves.
+ * themselves. The image loaders take an optional error image as their last parameter, and
+ * @JvmOverloads keeps the shorter calls without it available to Java.
  */
 package com.raltevik.epicon.utils.extensions
 
@@ -44,6 +45,7 @@
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.raltevik.epicon.R
 import com.raltevik.epicon.utils.MyApplication
@@ -252,41 +254,69 @@
 
 
 /**
- * A null receiver is a no-op. The placeholder also serves as the error image, the timeout is
- * 120000 ms (two minutes), and ALL caches both the source and the transformed image on disk.
- */
-fun ImageView?.loadImage(url: String?, placeHolder: Int) {
+ * The settings shared by all image loaders below. The timeout is 120000 ms (two minutes), ALL
+ * caches both the source and the transformed image on disk, and errorImage is what the view shows
+ * once a load has failed.
+ */
+private fun RequestBuilder<Drawable>.withLoaderSettings(errorImage: Int): RequestBuilder<Drawable> =
+    timeout(120000)
+        .error(errorImage)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .skipMemoryCache(false)
+        .priority(Priority.HIGH)
+
+/**
+ * A null receiver is a no-op. A null url is not a failed load: there is nothing to fetch, so the
+ * view stays on the placeholder even when a separate error image is given.
+ *
+ * @param placeHolder drawable shown while the image is loading, and for a null url
+ * @param errorImage drawable shown when the load fails; the placeholder unless given
+ */
+@JvmOverloads
+fun ImageView?.loadImage(url: String?, placeHolder: Int, errorImage: Int = placeHolder) {
     if (this != null) {
         // Requests go through MyApplication.context instead of the view's own context.
-        Glide.with(MyApplication.context).load(url).timeout(120000).placeholder(placeHolder)
-            .error(placeHolder).diskCacheStrategy(DiskCacheStrategy.ALL)
+        // Without the fallback, Glide would show the error image for a null url.
+        Glide.with(MyApplication.context).load(url)
+            .withLoaderSettings(errorImage)
+            .placeholder(placeHolder)
+            .fallback(placeHolder)
             .transition(GenericTransitionOptions.with<Drawable>(R.anim.fade_in))
-            .skipMemoryCache(false).priority(Priority.HIGH).into(this!!)
+            .into(this!!)
     }
 }
 
 /**
  * Same request as loadImage without the fade-in transition.
  */
-fun ImageView?.loadGifImage(url: String?, placeHolder: Int) {
+@JvmOverloads
+fun ImageView?.loadGifImage(url: String?, placeHolder: Int, errorImage: Int = placeHolder) {
     if (this != null) {
-        Glide.with(MyApplication.context).load(url).timeout(120000).placeholder(placeHolder)
-            .error(placeHolder).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
-            .priority(Priority.HIGH).into(this!!)
+        Glide.with(MyApplication.context).load(url)
+            .withLoaderSettings(errorImage)
+            .placeholder(placeHolder)
+            .fallback(placeHolder)
+            .into(this!!)
     }
 }
 
 @JvmName("loadImageOf")
-fun loadImage(view: ImageView?, url: String?, placeHolder: Int) = view.loadImage(url, placeHolder)
+@JvmOverloads
+fun loadImage(view: ImageView?, url: String?, placeHolder: Int, errorImage: Int = placeHolder) =
+    view.loadImage(url, placeHolder, errorImage)
 
 /**
  * Loads the resource id itself as the image, with no separate placeholder.
- */
-fun ImageView?.localLoadGifImage(placeHolder: Int) {
+ *
+ * @param placeHolder resource to load
+ * @param errorImage drawable shown when that resource cannot be loaded; the same id unless given
+ */
+@JvmOverloads
+fun ImageView?.localLoadGifImage(placeHolder: Int, errorImage: Int = placeHolder) {
     if (this != null) {
-        Glide.with(MyApplication.context).load(placeHolder).timeout(120000)
-            .error(placeHolder).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
-            .priority(Priority.HIGH).into(this!!)
+        Glide.with(MyApplication.context).load(placeHolder)
+            .withLoaderSettings(errorImage)
+            .into(this!!)
     }
 }
 
